Saving fees for an existing match is unreliable. If the fee list has not finished loading, pressing save either crashes or sends only the newly added entries, which wipes the match's fees on the server. Save also closes the screen and reports success to the caller before the server has answered, even when the server rejects the update. Untouched placeholder entries get sent too, while the screen stays open. Saving should only go ahead once the list has loaded, should offer a reload if loading failed, and should return only after the server confirms.

The save button runs two independent steps one after the other. For an existing match it fires updateMatchCost with whatever the adapter currently holds. Without waiting for the reply, it then checks the untouched-defaults shape and, if that check passes, puts the adapter's list into the result intent with RESULT_OK and finishes. The server call and the local return are not linked. The comments even warn that the success or failure toast may appear after the screen has closed.

The most serious consequence comes from how the list is loaded. For an existing match, init calls getDate, which is asynchronous, and the add button is usable straight away. An entry added before the reply goes into an adapter built on the spot with an empty ArrayList. Take a match whose server fees are A at 100 and B at 200. The user adds C at 50 and presses save before the reply arrives. Today the adapter holds only [C]. That list is non-null and matchKey is not 0, so updateMatchCost sends [C], and the server's A and B are overwritten. The size is 1, not 4, so the screen also returns [C] to the editor. The fees are lost on both sides.

There is also a plain crash. If the fetch fails, or succeeds with a null list, and the user has added nothing, matchCostSetsAdapter is still null. The first thing the save branch does is call matchCostSetsAdapter.getDataList(), which throws a NullPointerException. With nothing loaded, the user also has no way to fetch the list again short of leaving the screen.

The third problem is the ordering of the defaults check. It runs after the update request has already gone out. An existing match whose list happens to be four entries with null money is sent to the server and still kept open with "请完善资费信息". That contradicts the message: the user is told the fees are incomplete, but they have already been saved.

My plan is to make save a single sequential flow with a small amount of state. One flag records whether the server list has arrived. For a new match it is true from the start, since there is nothing to fetch. A second flag records whether a fetch is in flight. A third records whether a save is in flight. getDate sets the loading flag when it starts and clears it in both callbacks. It marks the list loaded only when isPackSuccess is true.

On a successful reply, getDate now always attaches an adapter, even when the returned list is null. In that case it creates one with an empty ArrayList, the same way the add button does, instead of passing null. This avoids handing the list view an adapter with no backing list. Server entries are still put in front of any entries added while the fetch was pending, as before. The existing toasts for a failed pack and for onFail stay unchanged.

Save then goes through a separate method. For an existing match whose list has not loaded, it does not save. If the fetch is still running, it shows a "please wait" toast. If the fetch has failed, it uses the existing DialogUtil.createTipAlertDialog to offer a reload, and the positive button calls getDate again. Local entries the user already added remain and end up after the server's entries, which matches the comment in getDate.

Once the list is available, the untouched-defaults check runs first. I keep its exact meaning, which is size 4 with all four amounts null, but write it as a loop over the list. A new match returns the list immediately, exactly as today. An existing match disables the save and add buttons, sends the list, and waits. On pack success it shows "费用保存成功" and only then returns the list and finishes. On a pack failure or onFail it shows the same messages as today, re-enables the buttons and stays open so the user can try again.

I considered a lighter approach: keep today's structure and just add a null check on the adapter plus moving the defaults check above the request. That stops the crash, but it still sends a partial list when the user saves too early, and it still tells the editor the fees were saved when the server refused them. The data loss comes from saving before the list has loaded and from finishing before the server has replied. Both must be handled in the flow itself, so the rewrite of the save path is needed.

I also considered blocking the add button until the fetch returns. That would prevent the partial list too. But the current design deliberately allows adding early and merges the server entries in front. Gating only the save keeps that behaviour and closes the hole in the one place where it matters.

While a save is in flight, removal is also blocked. The long-press listener returns early without opening the dialog, so the list being sent cannot change underneath the request. The add and save buttons are disabled through the injected views. The saving flag also stops a second tap from sending a duplicate request. The list returned on success is the same list object that was sent, captured in a final local. The result key "costDatalist", the ArrayList cast and RESULT_OK are unchanged, so MatchEditActivity and CreateMatchStepTwoActivity receive the same extras as before.

A new match, which is how CreateMatchStepTwoActivity opens the screen with key 0, behaves exactly as today. The untouched four defaults keep the screen open with the same toast, and any other list returns at once without a server call. For an existing match the visible changes are these. Saving before the list has loaded shows a wait message or a reload offer instead of crashing or sending a partial list. Untouched defaults are no longer sent to the server. The screen closes only after the server reports success.

Some comments need updating. The class header describes send-then-return. The save comments describe the request going out even when the screen stays open. The getDate comment says no adapter is set when the list is null. All of these become false and get rewritten.

A test should cover the following. For an existing match with the fetch still pending, add an entry and press save: no update call is made and nothing is returned. Let the fetch fail, then press save: the reload dialog appears, and confirming it calls getMatchCostList again. Once the list is loaded, a failed updateMatchCost leaves the activity open with no result set, and a successful one returns the sent list under "costDatalist". For key 0 with untouched defaults, save shows "请完善资费信息" and makes no server call.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of fee entries for a match and returns it to the caller. A new match, marked by
  * key 0, starts from the list passed in. When none is passed, it starts from four named entries
- * with no amount. For an existing match, the entries are loaded from the match API. The add button
- * appends an entry built from the name and amount boxes, and a long press asks before removing
- * one. The save button sends the list to the server for an existing match, then returns it under
- * "costDatalist" unless it is exactly four entries with no amounts. Every change goes through
- * matchCostSetsAdapter, whose list is what gets saved and returned.
+ * with no amount. For an existing match, the entries are loaded from the match API, and a failed
+ * load can be retried from the save button. The add button appends an entry built from the name and
+ * amount boxes, and a long press asks before removing one. The save button refuses exactly four
+ * entries with no amounts. Otherwise a new match returns the list under "costDatalist" at once,
+ * while an existing match returns it only after the server has accepted the update. Saving waits
+ * until an existing match's list has loaded, so a partial list is never sent. Every change goes
+ * through matchCostSetsAdapter, whose list is what gets saved and returned.
  */
 package com.dalmeno.golf.gui.match;
 
@@ -66,6 +68,13 @@
         activity.startActivityForResult(intent,requstCode);
     }
     private long matchKey;
+    // True once the entries to edit are complete: always for a new match, and for an existing
+    // match only after the server list has arrived. Saving is refused until then.
+    private boolean costListLoaded;
+    // True while a fetch of the server list is in flight.
+    private boolean loadingCostList;
+    // True while an update is in flight. Editing and saving are blocked until it answers.
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
     private void init(){
         this.initTitle("资费设置");
         this.initRight("保存");
+        // A new match has nothing to fetch, so its list is complete from the start.
+        costListLoaded = matchKey == 0;
         if (matchKey==0) {
             // The four placeholders have names but null money. The save branch recognises this
             // untouched shape by its size of 4 and its all-null amounts.
@@ -127,6 +138,10 @@
         lv_addcost.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list being sent must not change while the update is pending.
+                if (saving) {
+                    return false;
+                }
                 DialogUtil.createTipAlertDialog(MatchCostSetActivity.this, "确定删除该资费", new DialogUtil.TipAlertDialogCallBack() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
@@ -144,25 +159,29 @@
         });
     }
     private void getDate(){
+        loadingCostList = true;
         MatchAPI matchAPI= APIFactory.get(MatchAPI.class);
         // The request is asynchronous. The user can add entries before the reply, and those stay
-        // after the server's entries.
+        // after the server's entries. It may run again when the user retries a failed load.
         matchAPI.getMatchCostList(matchKey, App.app.getUserId_2(),new Callback<GetMyMatchCostListResponse>() {
             @Override
             public void onSuccess(GetMyMatchCostListResponse result) {
-                // The list is shown only when the call succeeds and the returned list is non-null.
-                // Otherwise no adapter is set here.
+                loadingCostList = false;
+                // A successful call marks the list as loaded and always attaches an adapter, even
+                // when the server has no entries. A failed call leaves the list unloaded, so
+                // saving stays blocked until a retry succeeds.
                 if (result.isPackSuccess()){
+                    costListLoaded = true;
+                    if (matchCostSetsAdapter == null) {
+                        matchCostSetsAdapter = new MatchCostSetAdapter(new ArrayList<MatchCost>(), MatchCostSetActivity.this);
+                    }
                     if (result.getList()!=null){
-                        if (matchCostSetsAdapter == null) {
-                            matchCostSetsAdapter = new MatchCostSetAdapter(null, MatchCostSetActivity.this);
-                        }
                         // The server entries go in front of any entries added while the request
-                        // was pending. The adapter is then attached to the list, which also covers
-                        // the case where it was only just created here.
+                        // was pending.
                         matchCostSetsAdapter.addDataListAtFirst(result.getList());
-                        lv_addcost.setAdapter(matchCostSetsAdapter);
-                    }
+                    }
+                    // Attaching here also covers the case where the adapter was only just created.
+                    lv_addcost.setAdapter(matchCostSetsAdapter);
                 }else {
                     ToastShow(MatchCostSetActivity.this,result.getPackResultMsg());
                 }
@@ -171,6 +190,7 @@
 
             @Override
             public void onFail() {
+                loadingCostList = false;
                 ToastShow(MatchCostSetActivity.this,"获取资费失败");
             }
         });
@@ -222,45 +242,118 @@
                 hideInput(view);
                 break;
             case R.id.tv_second_menu_right:
-                // Only an existing match is sent to the server. The call is asynchronous, so its
-                // message may appear after the screen has closed.
-                if(matchCostSetsAdapter.getDataList()!=null&&matchKey!=0){
-                    MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
-                    matchAPI.updateMatchCost(App.app.getUserId_2(),matchKey, matchCostSetsAdapter.getDataList(), new Callback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(CommonResponse result) {
-                            if (result.isPackSuccess()) {
-                                ToastShow(MatchCostSetActivity.this,"费用保存成功");
-                            }else{
-                                ToastShow(MatchCostSetActivity.this,result.getPackResultMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ToastShow(MatchCostSetActivity.this,"费用保存失败");
-                        }
-                    });
-                }
-                // The four untouched defaults give size 4 with all amounts null, so the user is
-                // told to complete them and the screen stays open. Adding a fifth entry, removing
-                // one, or giving any of them an amount lets the list return. This check runs after
-                // the server update was requested, so an existing match is sent even when the
-                // screen stays open.
-                if(matchCostSetsAdapter.getDataList().size()==4&&matchCostSetsAdapter.getDataAt(0).money==null&&matchCostSetsAdapter.getDataAt(1).money==null&&matchCostSetsAdapter.getDataAt(2).money==null&&matchCostSetsAdapter.getDataAt(3).money==null) {
-                    ToastShow(MatchCostSetActivity.this,"请完善资费信息");
+                saveCostList();
+                break;
+        }
+    }
+
+    /**
+     * Validates the list, sends it to the server for an existing match and returns it to the
+     * caller. An existing match is returned only after the server accepts the update, so a
+     * rejected or failed save keeps the screen open for another try.
+     */
+    private void saveCostList() {
+        if (saving) {
+            return;
+        }
+        // Sending before the server list has arrived would replace the match's fees with only the
+        // entries added locally, so saving waits for the load or offers to retry it.
+        if (!costListLoaded) {
+            if (loadingCostList) {
+                ToastShow(MatchCostSetActivity.this, "资费正在加载，请稍候");
+            } else {
+                DialogUtil.createTipAlertDialog(MatchCostSetActivity.this, "资费加载失败，是否重新加载", new DialogUtil.TipAlertDialogCallBack() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDate();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return;
+        }
+        final List<MatchCost> costList = getCurrentCostList();
+        // The check runs before anything is sent, so untouched defaults never reach the server.
+        if (isUntouchedDefaults(costList)) {
+            ToastShow(MatchCostSetActivity.this,"请完善资费信息");
+            return;
+        }
+        if (matchKey == 0) {
+            returnCostList(costList);
+            return;
+        }
+        setSaving(true);
+        MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
+        matchAPI.updateMatchCost(App.app.getUserId_2(),matchKey, costList, new Callback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                setSaving(false);
+                if (result.isPackSuccess()) {
+                    ToastShow(MatchCostSetActivity.this,"费用保存成功");
+                    returnCostList(costList);
                 }else{
-                    // The result carries the adapter's current list, edits included, under
-                    // "costDatalist".
-                    Intent intent = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelableArrayList("costDatalist", (ArrayList<? extends Parcelable>) matchCostSetsAdapter.getDataList());
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-        }
+                    ToastShow(MatchCostSetActivity.this,result.getPackResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                setSaving(false);
+                ToastShow(MatchCostSetActivity.this,"费用保存失败");
+            }
+        });
+    }
+
+    /**
+     * The adapter's current list, edits included, or an empty list when no adapter holds any.
+     */
+    private List<MatchCost> getCurrentCostList() {
+        if (matchCostSetsAdapter == null || matchCostSetsAdapter.getDataList() == null) {
+            return new ArrayList<MatchCost>();
+        }
+        return matchCostSetsAdapter.getDataList();
+    }
+
+    /**
+     * The four untouched defaults give size 4 with all amounts null. Adding a fifth entry,
+     * removing one, or giving any of them an amount makes the list savable.
+     */
+    private boolean isUntouchedDefaults(List<MatchCost> costList) {
+        if (costList.size() != 4) {
+            return false;
+        }
+        for (MatchCost cost : costList) {
+            if (cost.money != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list to the caller under "costDatalist" and closes the screen.
+     */
+    private void returnCostList(List<MatchCost> costList) {
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("costDatalist", (ArrayList<? extends Parcelable>) costList);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Blocks adding and saving while an update is pending, and allows them again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        v.tv_add.setEnabled(!saving);
+        v.tv_second_menu_right.setEnabled(!saving);
     }
 
     class Views {
